SortComparator's two String orders, kinds 0 and 1, compare text strictly character by character, so "item10" sorts ahead of "item2". Lists of numbered names therefore come out in an order people find wrong. Callers should be able to ask, when constructing the comparator, for runs of ASCII digits in those two kinds to be ordered by numeric value, whatever their length. Strings that differ only in leading zeros must still not compare as equal. The option is off unless requested: existing constructor calls keep today's order, and kind 1 keeps sorting nulls first.

Kinds 0 and 1 both end in String.compareTo. Kind 0 calls it directly on the two casted arguments, and kind 1 calls it once it has dealt with equal values and nulls. That method goes by the first differing UTF-16 unit, which is fine for identifiers and keys but poor for names that carry a number. The cause is simply that a digit is treated as one more character, so the length of the number never counts.

Take "item10" and "item2" under kind 0. Today the first difference is '1' against '2', so the result is -1 and "item10" goes first. With the option on, the four letters match, then the runs "10" and "2" are compared as numbers: two significant digits against one gives 1, so "item2" goes first. Kind 1 gives the same answers for the same pair, because neither value is null and both kinds will share one routine.

The new order has to be opt-in. UrlSigner sorts a list with kind 0 through the two-argument constructor, and a signing routine probably depends on the exact character order, so changing kind 0 for everybody is out of the question. The two-argument constructor therefore passes false on to a new three-argument one, and with false the shared routine goes straight to compareTo. HealthDataUtils, which uses kind 3 through the same two-argument form, is equally unaffected.

The class itself suggests another route, which is a new kind number. I don't like it here. The file comment says that any kind above 6 takes a TypeOrdering as its target, and the default branch casts accordingly, so claiming 7 or 8 for text would take a value away from callers who may already pass it. It would also need two new numbers, one for the strict order and one for the null-tolerant one. A flag beside kind avoids both problems and reads as what it is, a variation on the existing String orders. Giving target a meaning for kinds 0 and 1 is no better, since UrlSigner already passes itself there.

Numbers are not parsed. A name can hold a digit run longer than a long can take, and a parse would then throw in the middle of a sort. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length order correctly as plain text. That is enough for any length. I keep to ASCII '0' to '9', because Character.isDigit also accepts digits from other scripts, and comparing those by character would not give their value.

Leading zeros need a decision. "a01" and "a1" hold the same number, and returning 0 would make a sorted set or map treat two different strings as one. So when everything else ties, the routine falls back to compareTo, which gives -1 for this pair, the same as today. Zero then still comes back only for equal strings. A run made only of zeros shrinks to nothing and so counts as smaller than any run with a significant digit, which is right.

The result must also be a consistent order, or a sort may fail. Where a digit meets a non-digit, the routine compares the two characters, and since the ten digits are adjacent in UTF-16 the sign is the same whichever digit it is. Both positions enter a run at its start, because they advance together over equal characters and jump to the end of a run together. If one string runs out first, it sorts first, so "a1" comes before "a1b".

Null handling stays as it is. Kind 1 settles nulls before it reaches the shared routine, so a single null still sorts first with the flag on or off. Kind 0 still throws NullPointerException for a null first argument, because the routine touches that string at once in either mode. The comments on both kinds speak of natural order, which will hold only with the flag off, so they need rewording, and the file comment should mention the flag. The remaining kinds ignore it, and the constructor's comment should say so.

Tests should pin "item2" before "item10" for both kinds with the flag on and the reverse through the two-argument constructor. They should also cover "a01" against "a1" in both directions, a pair of runs of thirty or so digits, a prefix such as "a1" against "a1b", and null against a value under kind 1. Sorting a shuffled mix of such names and checking the full sequence would guard the consistency argument.

@@ -2,6 +2,7 @@
  * A single Comparator class whose ordering is chosen by kind. target holds the helper object that
  * some kinds need: a Collator for kind 4, the freemarker i_2 for kind 5 and a TypeOrdering for any
  * kind above 6. kind is public and not final, so it can be changed after construction.
+ * digitsByValue affects only the String kinds, 0 and 1, and is off unless asked for.
  */
 package com.jalronia.compat;
 
@@ -19,9 +20,19 @@
 public final class SortComparator implements Comparator {
     public int kind;
     public final Object target;
+    public final boolean digitsByValue;
 
     public SortComparator(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * With digitsByValue set, kinds 0 and 1 order runs of ASCII digits by their numeric value, so
+     * item2 comes before item10. The other kinds ignore the flag.
+     */
+    public SortComparator(Object obj, int kind, boolean digitsByValue) {
         this.kind = kind;
+        this.digitsByValue = digitsByValue;
         this.target = obj;
     }
 
@@ -37,15 +48,15 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Natural String order, which throws NullPointerException if the first argument is
-                // null.
-                return ((String) obj).compareTo((String) obj2);
+                // Natural String order unless digitsByValue is set. Throws NullPointerException if
+                // the first argument is null.
+                return compareText((String) obj, (String) obj2);
             case 1:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // Null-tolerant order: two nulls are equal, a single null sorts first, and other
-                // values use natural order.
-                return Intrinsics.areEqual(str, str2) ? 0 : str == null ? -1 : str2 == null ? 1 : str.compareTo(str2);
+                // values are ordered as in kind 0.
+                return Intrinsics.areEqual(str, str2) ? 0 : str == null ? -1 : str2 == null ? 1 : compareText(str, str2);
             case 2:
                 ViewHeightMeasurer first = (ViewHeightMeasurer) obj;
                 ViewHeightMeasurer second = (ViewHeightMeasurer) obj2;
@@ -77,4 +88,45 @@
                 return diff == 0 ? obj.getClass().getName().compareTo(obj2.getClass().getName()) : diff;
         }
     }
+
+    private int compareText(String str, String str2) {
+        if (!this.digitsByValue) {
+            return str.compareTo(str2);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < str.length() && j < str2.length()) {
+            int end = skipDigits(str, i, '9');
+            int end2 = skipDigits(str2, j, '9');
+            int diff;
+            if (end == i || end2 == j) {
+                diff = str.charAt(i++) - str2.charAt(j++);
+            } else {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and runs of any length are safe.
+                String digits = str.substring(skipDigits(str, i, '0'), end);
+                String digits2 = str2.substring(skipDigits(str2, j, '0'), end2);
+                diff = digits.length() - digits2.length();
+                if (diff == 0) {
+                    diff = digits.compareTo(digits2);
+                }
+                i = end;
+                j = end2;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        int rest = (str.length() - i) - (str2.length() - j);
+        // Strings that differ only in leading zeros, e.g. a01 and a1, do not compare as equal.
+        return rest != 0 ? rest : str.compareTo(str2);
+    }
+
+    // index of the first character at or after from that is not between '0' and last
+    private static int skipDigits(String str, int from, char last) {
+        while (from < str.length() && str.charAt(from) >= '0' && str.charAt(from) <= last) {
+            from++;
+        }
+        return from;
+    }
 }
